The marketing-agreement pager can show the wrong page under a tab. Pages are remembered by position only. If the screen sets up its tabs again on the same fragment manager with different flags, the titles change but a page from the earlier layout can return beneath them, for example entitlement under the LDC upload title. Each tab must always open its own page, and a page that only moves should be kept. The count and titles should no longer be worked out separately. Visible tabs, texts and order stay as they are; positions past the last tab need no title.

The adapter extends FragmentPagerAdapter and does not override getItemId, so it inherits the library default, where the id of an item is simply its position. That id matters more than it looks. When the pager instantiates a page, the base class builds a tag from the container's view id and the item id, asks the fragment manager for a fragment with that tag, and calls getItem only when none is found. A fragment already known at position 1 is therefore attached again, whatever getItem would return now.

That is harmless while position 1 always means the same page, but here it does not. Position 1 is titled Unggah Display LDC with the LDC flag, Unggah Display LED with the LED flag, Potensi Alokasi for agreement 47, Trip for 55, Poin for 56, Pembelian for 63, Entitlement for most others, and Form Pendaftaran when entitlement is hidden. Nine or so different pages compete for one remembered slot.

The situation is reachable. ProgramDetailAndaActivity and ProgramDetailAnda2021Activity construct the adapter at several points with different flags, always on getSupportFragmentManager(). Whether a single run of a screen passes through two of those points still has to be checked, but it probably can when an upload status changes. The same lookup also applies to fragments the manager restores after the activity is recreated.

Take an agreement with no layout of its own, say 12, with entitlement shown and both upload flags false. The present code counts 2 tabs, Informasi and Entitlement, with ids 0 and 1. Now a second adapter is built for the same pager with the LDC flag true. It counts 3 and titles them Informasi, Unggah Display LDC and Entitlement, with ids 0, 1 and 2. The id 1 tag still finds the entitlement fragment, so that fragment appears under the LDC title, and position 2 gets a second entitlement fragment. The user has no upload page at all.

The cure is an id that names the page instead of the place. I want a small private enum, Page, with one constant per distinct page, and getItemId returning the ordinal of the page at that position. In the example the first layout has ids 0 and 1, and the second has 0, 2 and 1. The upload tab no longer matches anything remembered and is created through getItem, while entitlement keeps id 1 and its existing fragment simply moves to position 2.

A cheaper idea is to mix the flags and the agreement number into the id, so each layout has its own range. That also prevents the mix-up, but it throws away the information and entitlement fragments on every layout change, although they are the same pages. Using the title as the identity is tempting too, but it fails in one case: with entitlement hidden, agreement 65 has a trip registration page that carries the same Form Pendaftaran title as the ordinary form. Those two need different ids, so FORM and TRIP_REGISTRATION are separate constants sharing a text.

Once there is a page identity per position, something has to say which pages a layout holds. At present getCount and getPageTitle each walk the same flag tests, and the comments have to warn that they must agree with getItem. Adding a fourth walk for the ids would make that worse. So I resolve the list once, in resolvePages, called at the end of the constructor after all four inputs are stored. The count becomes the length of the list, the title comes from the page at the position, and the id from the same entry. These three can no longer disagree.

The tests in resolvePages must keep the present precedence. Hidden entitlement is settled first, with agreement 65 apart from the rest. Then LDC comes before LED, so LDC still wins when both are set. Only then does the agreement decide: 47, 55 and 56 have three pages, 63 has four, and everything else has two, including 65. An upload flag therefore still overrides the layout of agreement 63, as it does in the existing count, which returns 3 as soon as either flag is true.

Agreement 65 makes a good second example. With entitlement hidden it has the titles Informasi and Form Pendaftaran and, today, ids 0 and 1. If entitlement is then shown, the titles become Informasi and Entitlement, still with ids 0 and 1, so the registration fragment can come back under Entitlement. With page ids, the hidden layout has 0 and 10 and the shown one has 0 and 1, and the entitlement page is created as it should be.

I leave getItem choosing fragments by the flags. Moving it onto the list as well would rewrite every branch that constructs a page, together with its trace logging, and the fault lies in how pages are remembered, not in how they are made. Only the first page request for an id reaches it anyway. The price is that getItem and resolvePages must agree, so the comments at the top of the file and of getItem have to say so in place of the older warning about three methods. ProgramDetailAndaActivity also calls getItem(1) directly and checks for EntitlementFragment; that call sees exactly what it sees today.

Because the list is fixed at construction while getItem still reads the fields, a field altered later would split them apart. The three booleans are package-visible and not final, though the file comment already says the constructor fixes them. I make them and the agreement number final, so that statement is enforced. The known callers only go through the constructor, whose signature does not change; a class in the same package that assigns those fields is improbable but worth a quick search.

One result does differ outside the counted range. For a two-tab layout, getPageTitle(2) currently answers Informasi Tambahan, although getCount returns 2 and the pager never asks for that position. With the list, an index past the end throws instead. I think that is right, since the text describes a tab that does not exist, and keeping it would need a special case solely for an impossible request.

Ids must also be unique within one adapter, or two tabs would fight over one fragment. No layout in the list repeats a page, so ordinals are enough. Fragments of a page that has dropped out of the layout stay detached in the fragment manager, which is how FragmentPagerAdapter treats pages it lets go; they do no harm because no current id matches them. After recreation with a different layout it is worth looking at the screen once, as a restored page may no longer belong to any tab.

Tests should build the adapter for each combination and compare count, titles and ids: hidden with 65 and with another number, LDC alone, LED alone, both flags, and shown with 47, 55, 56, 63, 65 and an ordinary agreement. For every counted position the class returned by getItem should match the page the id stands for, since that agreement is the one thing still kept by hand. A further test on one fragment manager should swap an ordinary layout for the LDC one and check that position 1 holds UploadImageDisplayLDCFragment and position 2 the earlier entitlement fragment.

@@ -3,9 +3,10 @@
  * that the constructor fixes. With entitlement hidden, the tabs are information plus a
  * registration page, and agreement 65 gets a trip registration fragment there. With entitlement
  * shown, an LDC or LED upload flag puts that upload page second. Otherwise agreements 47, 55, 56
- * and 63 get their own middle pages before entitlement. getItem, getCount and getPageTitle test
- * the flags in the same order and must change together, so that every counted position has both a
- * page and a title.
+ * and 63 get their own middle pages before entitlement. resolvePages turns the flags into a list of
+ * pages once, and the count, the titles and the item ids all come from that list. getItem tests the
+ * same flags in the same order and must change together with resolvePages, so that every counted
+ * position gets the page that its title and id stand for.
  */
 package com.valdedex.marketingprogram.view.adapter;
 
@@ -29,11 +30,36 @@
 
 public class MarketingAgreementAndaTabPageAdapter extends FragmentPagerAdapter {
     /**
-     * The LDC flag wins when both upload flags are set, because every method checks it before the
-     * LED flag.
-     */
-    boolean entitlementShown, openUploadLDC, openUploadLED;
-    private int selectedAgreement;
+     * One kind of tab page. The ordinal is its item id, so that a fragment is remembered by page
+     * and not by position. FORM and TRIP_REGISTRATION share a title but are different pages.
+     */
+    private enum Page {
+        INFORMATION("Informasi"),
+        ENTITLEMENT("Entitlement"),
+        UPLOAD_LDC("Unggah Display LDC"),
+        UPLOAD_LED("Unggah Display LED"),
+        POTENSI_ALOKASI("Potensi Alokasi"),
+        TRIP("Trip"),
+        POIN("Poin"),
+        PEMBELIAN("Pembelian"),
+        RIWAYAT_BULANAN("Riwayat Bulanan"),
+        FORM("Form Pendaftaran"),
+        TRIP_REGISTRATION("Form Pendaftaran");
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * The LDC flag wins when both upload flags are set, because getItem and resolvePages both
+     * check it before the LED flag.
+     */
+    final boolean entitlementShown, openUploadLDC, openUploadLED;
+    private final int selectedAgreement;
+    private final Page[] pages;
 
     /**
      * The openUp argument is stored as openUploadLED.
@@ -44,10 +70,44 @@
         this.openUploadLED = openUp;
         this.entitlementShown = entitlementShown;
         this.selectedAgreement = selectedAgreement;
+        this.pages = resolvePages();
+    }
+
+    /**
+     * Lists the pages of this layout in tab order. No page may appear twice, because its ordinal
+     * serves as the item id.
+     */
+    private Page[] resolvePages() {
+        if (!entitlementShown) {
+            if (selectedAgreement == 65) {
+                return new Page[]{Page.INFORMATION, Page.TRIP_REGISTRATION};
+            }
+            return new Page[]{Page.INFORMATION, Page.FORM};
+        }
+        if (openUploadLDC) {
+            return new Page[]{Page.INFORMATION, Page.UPLOAD_LDC, Page.ENTITLEMENT};
+        }
+        if (openUploadLED) {
+            return new Page[]{Page.INFORMATION, Page.UPLOAD_LED, Page.ENTITLEMENT};
+        }
+        switch (selectedAgreement) {
+            case 47:
+                return new Page[]{Page.INFORMATION, Page.POTENSI_ALOKASI, Page.ENTITLEMENT};
+            case 55:
+                return new Page[]{Page.INFORMATION, Page.TRIP, Page.ENTITLEMENT};
+            case 56:
+                return new Page[]{Page.INFORMATION, Page.POIN, Page.ENTITLEMENT};
+            case 63:
+                return new Page[]{Page.INFORMATION, Page.PEMBELIAN, Page.RIWAYAT_BULANAN, Page.ENTITLEMENT};
+            default:
+                return new Page[]{Page.INFORMATION, Page.ENTITLEMENT};
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
+        // Each counted position must give the page that resolvePages lists there, because the title
+        // and the item id are taken from that list.
         // The final else in each group supplies the last counted page. For example, position 2 of
         // the three-page LDC layout gives EntitlementFragment.
         if (entitlementShown) {
@@ -153,108 +213,20 @@
 
     @Override
     public int getCount() {
-        // The counts must match the positions that getItem and getPageTitle handle. Either upload
-        // flag and agreements 47, 55 and 56 give 3, agreement 63 gives 4, and everything else
-        // gives 2, including agreement 65.
-        if (entitlementShown) {
-            if (openUploadLDC) {
-                return 3;
-            } else if (openUploadLED) {
-                return 3;
-            } else {
-                if (selectedAgreement == 47) {
-                    return 3;
-                } else if (selectedAgreement == 55 || selectedAgreement == 56) {
-                    return 3;
-                } else if (selectedAgreement == 63) {
-                    return 4;
-                } else {
-                    return 2;
-                }
-            }
-        }
-        // With entitlement hidden, every agreement shows two tabs: information and the
-        // registration page.
-        return 2;
+        return pages.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles follow getItem's branches position by position. For agreement 65 with entitlement
-        // shown, the default titles apply, giving Informasi then Entitlement.
-        if (entitlementShown) {
-            if (openUploadLDC) {
-                if (position == 0) {
-                    return "Informasi";
-                } else if (position == 1) {
-                    return "Unggah Display LDC";
-                } else {
-                    return "Entitlement";
-                }
-            } else if (openUploadLED) {
-                if (position == 0) {
-                    return "Informasi";
-                } else if (position == 1) {
-                    return "Unggah Display LED";
-                } else {
-                    return "Entitlement";
-                }
-            } else {
-                if (selectedAgreement == 47) {
-                    if (position == 0) {
-                        return "Informasi";
-                    } else if (position == 1) {
-                        return "Potensi Alokasi";
-                    } else {
-                        return "Entitlement";
-                    }
-                } else if (selectedAgreement == 55) {
-                    if (position == 0) {
-                        return "Informasi";
-                    } else if (position == 1) {
-                        return "Trip";
-                    } else {
-                        return "Entitlement";
-                    }
-                } else if (selectedAgreement == 56) {
-                    if (position == 0) {
-                        return "Informasi";
-                    } else if (position == 1) {
-                        return "Poin";
-                    } else {
-                        return "Entitlement";
-                    }
-                } else if (selectedAgreement == 63) {
-                    if (position == 0) {
-                        return "Informasi";
-                    } else if (position == 1) {
-                        return "Pembelian";
-                    } else if (position == 2) {
-                        return "Riwayat Bulanan";
-                    } else {
-                        return "Entitlement";
-                    }
-                } else {
-                    if (position == 0) {
-                        return "Informasi";
-                    } else if (position == 1) {
-                        return "Entitlement";
-                    } else {
-                        return "Informasi Tambahan";
-                    }
-                }
-            }
-        } else {
-            // With entitlement hidden the titles do not depend on the agreement. Agreement 65's
-            // trip registration page is still titled Form Pendaftaran.
-            if (position == 0) {
-                return "Informasi";
-            } else if (position == 1) {
-                return "Form Pendaftaran";
-            } else {
-                return "Informasi Tambahan";
-            }
-        }
+        return pages[position].title;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter finds an existing fragment by this id before it calls getItem. The
+        // default id is the position, which would bring back a page of an earlier layout when a new
+        // adapter with other flags uses the same fragment manager.
+        return pages[position].ordinal();
     }
 
     @Override
